Several checks in the boot task tests say nothing useful when they fail. The type checks on the action bar and the crash handler, the main-process check and the header-absence checks give a bare assertion error. A missing permission text or doctor profile ends in a null pointer exception instead of a failed check. Preferences that could not be stored go unnoticed until a later check fails for a misleading reason. Each of these failures should state what was expected and, where it helps, what was found. Everything checked today must still be checked.

These tests run a boot task and then look at the one piece of global state it sets. When they pass they are fine. When they fail, many of them say almost nothing. assertTrue and assertFalse without a message throw an AssertionError with no text, so the reader has only a line number. For a boot task that is a poor start, because the useful question is what ended up in the global slot instead of the expected thing.

The second weakness is dereferencing before checking. The permission checks read title and content straight from the result of getSecurityDesc, and the doctor test reads userNick straight from getUserInfoDataOrNull, whose name already says it may return null. If the task registers or loads nothing, the test stops with a NullPointerException. That looks like a broken test, when the real finding is that the task did not do its job. The same goes for the action bar factory, on which createActionBar is called directly.

The third gap is the seeding. Both places that write preferences call commit and throw away its boolean result. If the write failed, the doctor test would blame the cache task for not loading a profile that was never there, and the header test would blame the provider for a missing x-debug. I keep the result in a local and assert it right after the write, so a setup problem is reported as one. In the header test that assertion comes before changeBizEnv("pre_dev"), so a failure there happens while the environment has not yet been switched.

For the two instanceof checks I want the actual class in the message, and that needs care with null. Writing it out twice would bury the intent, so a small private helper takes a description, the expected class and the object, and builds the text. Class.isInstance gives the same answer as instanceof, including false for null, so the checks stay exactly as strict. I considered a matcher library, but plain JUnit assertions are what these checks already use, and a single helper does not justify another dependency.

Suppose the default uncaught-exception handler is still null after the crash task runs. Today the instanceof is false and the test fails with an AssertionError that has no message. With the helper it reads "default uncaught-exception handler should be a CrashHandler but was null". If some other handler is installed, its full class name takes the place of null, which points directly at whoever overwrote it.

Suppose the release headers wrongly contain path with the value health_pre1. Today assertFalse fails without text. Afterwards the message starts with "release headers must not carry path: " and prints the whole map, so the leaked value is visible at once. The check on ignored gets the same treatment. I leave the assertEquals calls alone, since they already print the expected and the actual value, and extra text there would only add noise.

The null checks call getSecurityDesc, getActionBarFactory and getUserInfoDataOrNull a second time instead of holding the result in a local. These are probably plain lookups, so repeating them should be harmless, though that still has to be checked against their classes. It saves naming and importing their types only for a message. For the microphone text I check the entry first and then its content, because contains would otherwise still throw on an entry whose content is null. For the camera a null title needs nothing more, since assertEquals handles it and reports it.

No expected value changes, and nothing that passes today should start failing unless a preference write really did fail. The only import needed is assertNotNull. I see no need for separate tests of the messages. It is enough to break one expectation locally, for instance by leaving out a task's run call, and read the output. What the tests must keep pinning down is the same as before: the texts, the two types, the profile, and which headers are present or absent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -37,31 +38,46 @@
     public void tasksRegisterPermissionTextsActionBarAndCrashHandler() {
         Application app = RuntimeEnvironment.getApplication();
         // the application's start marked this as the main process
-        assertTrue(com.briretec.inspect.runtime.RuntimeSettings.sIsMainProcess);
+        assertTrue("the application's start did not mark this as the main process",
+                com.briretec.inspect.runtime.RuntimeSettings.sIsMainProcess);
         // The scan task fills in the texts shown when asking for the camera and microphone
         // permissions; the test checks one title and one piece of content.
         new ScanInitTask(1).run();
+        assertNotNull("no permission text registered for CAMERA",
+                AhPermissionSecurityDescProvider.getSecurityDesc(Manifest.permission.CAMERA));
         assertEquals("相机访问权限", AhPermissionSecurityDescProvider.getSecurityDesc(Manifest.permission.CAMERA).title);
-        assertTrue(AhPermissionSecurityDescProvider.getSecurityDesc(Manifest.permission.RECORD_AUDIO).content.contains("语音输入"));
+        assertNotNull("no permission text registered for RECORD_AUDIO",
+                AhPermissionSecurityDescProvider.getSecurityDesc(Manifest.permission.RECORD_AUDIO));
+        assertNotNull("the permission text for RECORD_AUDIO has no content",
+                AhPermissionSecurityDescProvider.getSecurityDesc(Manifest.permission.RECORD_AUDIO).content);
+        assertTrue("unexpected content for RECORD_AUDIO: "
+                        + AhPermissionSecurityDescProvider.getSecurityDesc(Manifest.permission.RECORD_AUDIO).content,
+                AhPermissionSecurityDescProvider.getSecurityDesc(Manifest.permission.RECORD_AUDIO).content.contains("语音输入"));
 
         new ActionBarLaunchTask(2).run();
-        assertTrue(ConfigFactory.getInstance().getActionBarFactory().createActionBar(app) instanceof AiChatActionBar);
+        assertNotNull("no action bar factory set", ConfigFactory.getInstance().getActionBarFactory());
+        assertInstanceOf("created action bar", AiChatActionBar.class,
+                ConfigFactory.getInstance().getActionBarFactory().createActionBar(app));
 
         CrashHandleTask crash = new CrashHandleTask(3);
         // The crash task is given the application before run; afterwards the process-wide default
         // handler is a CrashHandler.
         crash.setApplication(app);
         crash.run();
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        assertInstanceOf("default uncaught-exception handler", CrashHandler.class,
+                Thread.getDefaultUncaughtExceptionHandler());
     }
 
     @Test
     public void doctorCacheTaskLoadsTheStoredProfile() {
         // Seeds the profile under the same file and key the cache task reads; commit writes it
         // synchronously, so the value is there before the task runs.
-        RuntimeEnvironment.getApplication().getSharedPreferences("doctor_info_pref_file", Context.MODE_PRIVATE).edit()
+        boolean stored = RuntimeEnvironment.getApplication().getSharedPreferences("doctor_info_pref_file", Context.MODE_PRIVATE).edit()
                 .putString("doctor_info_pref_key", "{\"userNick\":\"local_doctor\"}").commit();
+        assertTrue("test setup: the doctor profile could not be stored", stored);
         new DoctorInfoCacheTask(4).run();
+        assertNotNull("the cache task loaded no doctor profile",
+                com.briretec.aichat.manager.DoctorInfoCacheManager.getInstance().getUserInfoDataOrNull());
         assertEquals("local_doctor", com.briretec.aichat.manager.DoctorInfoCacheManager.getInstance().getUserInfoDataOrNull().userNick);
     }
 
@@ -73,19 +89,20 @@
         // is the online one.
         Map<String, String> headers = provider.getCustomHeaders(null);
         assertEquals("native", headers.get("ah-tag"));
-        assertFalse(headers.containsKey("path"));
+        assertFalse("release headers must not carry path: " + headers, headers.containsKey("path"));
         assertEquals(MtopHeaderProvider.ALI_DOCTOR_ONLINE_DOMAIN, provider.getCustomDomain(null));
 
         // Only string entries of the header preferences become headers: "x-debug" is copied, while
         // the int entry "ignored" is not.
-        app.getSharedPreferences(MtopHeaderProvider.MTOP_HEADER_PREFERENCES, Context.MODE_PRIVATE).edit()
+        boolean stored = app.getSharedPreferences(MtopHeaderProvider.MTOP_HEADER_PREFERENCES, Context.MODE_PRIVATE).edit()
                 .putString("x-debug", "1").putInt("ignored", 2).commit();
+        assertTrue("test setup: the header preferences could not be stored", stored);
         AppConfig.changeBizEnv("pre_dev");
         try {
             headers = provider.getCustomHeaders(null);
             assertEquals("health_pre1", headers.get("path"));
             assertEquals("1", headers.get("x-debug"));
-            assertFalse(headers.containsKey("ignored"));
+            assertFalse("the int preference must not become a header: " + headers, headers.containsKey("ignored"));
             assertEquals(MtopHeaderProvider.ALI_DOCTOR_PRE_DOMAIN, provider.getCustomDomain(null));
             // getEnvDomain with 0 maps to the daily domain.
             assertEquals(MtopHeaderProvider.ALI_DOCTOR_DAILY_DOMAIN, provider.getEnvDomain(0));
@@ -93,4 +110,11 @@
             AppConfig.changeBizEnv("release");
         }
     }
+
+    /** Like an instanceof check, but a failure names the class that was found instead. */
+    private static void assertInstanceOf(String what, Class<?> expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        assertTrue(what + " should be a " + expected.getSimpleName() + " but was " + found,
+                expected.isInstance(actual));
+    }
 }
